On the cinema partner page, tapping the button can show a "please wait" dialog while movie and cinema lists load, and the user may cancel it with Back. Today that cancel does nothing useful: once the lists arrive, the cinema screen opens anyway. A cancelled wait should actually stop the hand-off, so the user stays on this page.

When the cinema entry's button is tapped, the handler builds a `CinemaData` and looks up a movie list for the city, then a cinema list. When either list is not cached, it shows a `ProgressDialog` and the matching network service fetches the list. That dialog is created with `setCancelable(true)`, so Back closes it. Nothing listens for that, though. The callbacks on `callerMovie` and `callerCinema` run as if nothing happened. The movie callback goes on to request the cinema list. The cinema callback calls `dialog.dismiss()` whether or not the dialog is still showing and starts `CinemaEntryOfMovie`. The user said "stop waiting" and is taken to the cinema screen a moment later anyway, possibly after they have already moved elsewhere.

I want cancelling to mean abandoning this tap. I do not want to make the dialog non-cancelable. That would trap the user behind a slow network with no way out, and the existing `setCancelable(true)` shows the intent to allow leaving. The cancel has to be remembered where both callbacks can read it. They are anonymous classes that can only capture finals, so I use a final one-element `boolean[]`. An `OnCancelListener` on the dialog sets it. That needs the `DialogInterface` import. I keep it local to the tap rather than as a field. A later tap then builds its own dialog and its own flag, and a late response from an abandoned tap cannot interfere with a newer one.

Both callbacks check the flag. The movie callback returns early when cancelled, so no cinema-list request starts after the user gave up. The cinema callback also returns early, before it picks the current cinema, dismisses and starts the activity. The cinema check is still needed because the cancel can happen during the cinema fetch itself, after the movie callback has already passed. When both lists come from cache, the dialog is never shown and cannot be cancelled. The flag stays false, so the cached path behaves exactly as today. The comment that says the dialog is dismissed only in the cinema callback becomes false, so I reword it to mention cancellation.

Example: the city is 北京 and neither list is cached. The dialog appears and the movie fetch starts; the user presses Back. Today the movie callback still fires, shows the dialog again and fetches cinemas, and then `CinemaEntryOfMovie` opens with the `cinemaData` extra. With the flag, the movie callback sees `cancelled[0]` true and returns. No cinema request is made, no activity starts, and the user remains on the partner page. Second example: the movie list is cached but the cinema list is not. The user cancels during the cinema fetch. The cinema callback returns before `startActivity`, so nothing opens.

A test should open the cinema entry with no cached lists, cancel the dialog and let the services deliver. It should then assert that no `CinemaEntryOfMovie` intent was started. A second case should confirm the cached path, with no dialog, still opens `CinemaEntryOfMovie` immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,12 +111,22 @@
 					else
 						cityName="北京";
 					// One dialog serves both list lookups; it is shown only when a list must be
-					// fetched and dismissed only in the cinema callback, just before leaving this
-					// screen.
+					// fetched and dismissed either in the cinema callback, just before leaving
+					// this screen, or by the user cancelling it, which abandons this tap.
 					final ProgressDialog dialog = new ProgressDialog(getContext());
 					dialog.setMessage("请稍候 ");
 					dialog.setIndeterminate(true);
 					dialog.setCancelable(true);
+					// Set when the user cancels the dialog; both callbacks then stop quietly
+					// instead of going on to CinemaEntryOfMovie.
+					final boolean[] cancelled = { false };
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelled[0] = true;
+						}
+					});
 					cd.setCurrentCity(cityName);
 					cd.setCityNamesHistory(getContext());
 					cd.setCinemaIdsHistory(getContext(), cityName);
@@ -126,6 +137,9 @@
 
 						@Override
 						public void callback(Object object) {
+							if (cancelled[0]) {
+								return;
+							}
 							CinemaList cinemaLiset = (CinemaList) object;
 							// The first cinema in the list becomes the current one; an empty list
 							// stores -1L.
@@ -149,6 +163,10 @@
 					callerMovie.setCallback(new Callback() {
 						@Override
 						public void callback(Object object) {
+							// A cancelled wait also skips the cinema list lookup.
+							if (cancelled[0]) {
+								return;
+							}
 							MovieList movieLiset = (MovieList) object;
 							// Same rule for movies: the first id, or -1L when the list is empty.
 							if (movieLiset.movies.size() > 0) {
